Choosing credit card at checkout crashes the app when the host's payment options include no "creditcard" entry. The click still records "creditcard", sends the total and writes "cc" before failing. Such a click should end cleanly, recording none of the credit details and starting no handoff.

In the credit branch, onClick scans the host's options from access$3400 and keeps in u the last one whose type equals "creditcard", ignoring case. Then it stores "creditcard" under the payment key, sends the order total to the reflected values method and sets "od_payment_type" to "cc". Finally it calls access$5500 with u.getValue(). If no option matches, u is still null when that call runs. The comment next to it even admits the code relies on the list holding at least one credit-card option. The resulting NullPointerException is not a JSONException, so the inner catch does not swallow it. The outer catch passes it to rethrow, and the click crashes. By then the "creditcard" value, the total and the "cc" marker have already been written, so the preferences say a card payment is in progress when none was handed off.

I want to check u right after the scan, before anything credit-specific is recorded, and return when it is null. The other option the code suggests is to let the click fall through to the pay-in-store check and the scheduling path. That would end in access$5000(host, true) and treat a broken credit selection as a generic confirm, which is a bigger change in behaviour than I want. Checking at the very end would avoid the crash but still leave "creditcard" and "cc" stored, so the check has to come before those writes.

The access$5200(host, null) call and the payment-key write at the top of onClick happen before the scan, and I leave them where they are. With an early return, the key keeps the text from the host's input, as it does on the Google Pay path. The comment at the handoff becomes false, so I reword it. A test should pin both cases. An option list holding only a "giftcard" entry should make the click return without exception and leave "od_payment_type" untouched. A list with an option typed "CreditCard" and value X should still store "creditcard" and "cc" and pass X to access$5500.

With that "giftcard"-only list, the present code throws a NullPointerException after writing "cc". With the new lines, it returns right after the scan. With the "CreditCard" list, both versions behave identically.

@@ -175,6 +175,13 @@
                                 ((Object) null).hashCode();
                                 throw null;
                             }
+                        }
+
+                        // Without a credit-card option there is no value to hand off, so the click
+                        // ends here, before the credit type, the total and the "cc" marker are
+                        // recorded.
+                        if (u == null) {
+                            return;
                         }
 
                         // The credit branch replaces the text stored at the start with the fixed
@@ -202,8 +209,8 @@
                         // Marks the stored payment type as "cc" before handing off.
                         host.preferenceStore.putString("od_payment_type", "cc");
 
-                        // u is the last option whose type matched ignoring case, so this call
-                        // relies on the host list holding at least one credit-card option.
+                        // u is the last option whose type matched ignoring case; the check after
+                        // the scan has already returned when no option matched.
                         CheckoutActivity.access$5500(host, u.getValue());
                         return;
                     }
